The home analytics section asks the server for fresh centre details whenever any of its seven metrics is zero, even when that metric's card can never appear: the card is hidden in the saved configuration or absent from it, delivery time is suppressed for buyer-delivery centres, or complaints are gated off. Such centres pay for a pointless request on each load. Refresh only when a card that could be shown lacks its metric. With no saved configuration, make no request; with a malformed one, fail before any request. The resulting cards and their rules must otherwise stay the same.

The refresh decision in `fetchAnalyticsData` is all or nothing. `isAllAttributesAvailable` requires all seven fields of `analyticsState` to be non-zero, and one zero is enough to send the call into the branch that uses `fulfilmentCenterRepository`. At that point the function has not read the saved configuration, so it cannot know which of those seven metrics anyone is going to see.

The visibility rules come much later and are stricter. Each card needs `visible` in its configuration entry and a non-zero metric. `DELIVERY_TIME` also needs `isBuyerDeliveryAvailable` to be false, and `COMPLAINTS` needs `isComplaintsEnabled` to be true. The cause of the waste is that these rules never feed back into the refresh decision, so a zero behind a permanently hidden card counts as much as a zero behind a card on the screen.

Take a centre with buyer delivery whose `deliveryTime` is 0 and whose other six metrics are filled. Under the present lines `isAllAttributesAvailable` is false, the details are fetched, and the `DELIVERY_TIME` card is then hidden regardless of the answer. If the server also has no delivery time for such a centre, which is probably common, the next load does the same again. Under the new lines the card rule rejects `DELIVERY_TIME` first, no other metric is zero, `isRefreshNeeded` is false and no request is made.

Now take a centre with `rating` at 0.0 and a configuration that marks `RATING` visible. The present lines refresh, and the new lines refresh too, because the card would appear as soon as the rating had a value. If the same configuration marks `RATING` as not visible and every other metric is filled, the present lines still refresh and the new ones do not. The difference is exactly the set of requests made when no card that could be shown lacks its metric.

To decide this early, the configuration has to be decoded before the refresh check instead of after it. I move that read to just below the point where the state is filled, and drop the inner `json.let`, which only renames its argument. The result is still called `analyticsJson`, and the later loop over `analyticsData` keeps using it.

Moving the read changes two edge cases, and I want both to be deliberate. With an absent configuration, `analyticsJson` is null, the check falls back to false, and there is no refresh; no cards could have been built anyway. With a malformed string, `decodeFromString` still throws out of the function as it does today, but now before the network call instead of after it. A further small effect is that a configuration stored while the refresh is running is picked up on the next fetch and not on the current one.

The simplest alternative is to leave the order alone and add exceptions to the existing condition, for instance ignoring `deliveryTime` when `isBuyerDeliveryAvailable` is true. That covers the two special rules but not the entries that the configuration hides or omits, and it writes the visibility rules a second time, where they can drift. I prefer one rule that both decisions ask.

That rule splits into two questions. `isCardAllowed` answers whether the card for a key may be shown once its metric has a value: the configured flag combined with the buyer-delivery rule or the dispute-management gate, and false for an unknown key. `isMetricMissing` answers whether the metric is zero. A refresh is needed when some entry is allowed and missing, while a card is visible when it is allowed and not missing. The long `when` behind `isVisible` reduces to that second expression with the same outcome for each key.

The present visibility code also has a null case: if `analyticsState.value` is null, it counts the metric as present. The comment on the old check says that the state is assigned just above, so that case does not arise inside a fetch. With the new helper a null state would read as zero and so as missing, which is the more sensible answer if it ever did arise. It does not alter what a fetch returns.

`isMetricMissing` has to know which metrics are Long and which are Double, and the code already makes that split by listing the three time keys in the performance `when`. I do not want a third hand-written list, so `timeMetricKeys` holds them once. The three identical branches that format `"$longMetric mins"` then become one, and the performance branch tests the same set. A packed time of 8 still reads "8 mins", and with the thresholds from the comment, upper 10 and lower 20, it is still GREEN.

Naming the group also makes an old leftover obvious. The time branch of the performance calculation checks whether the key is `RATING`, which it cannot be, since only the three time keys get there. I keep only the lower-is-better comparison in that branch. The rating comparison lives in the other branch, where the key really does arrive, and I leave it alone.

I considered turning the keys into an enum that carries all the rules of each metric. It would be tidy, but it would touch every helper and every branch for no extra effect on the refresh. Plain string keys match how the saved configuration addresses these metrics. I also keep zero meaning missing: a centre whose cancellations are truly zero still refreshes if that card is configured as visible. Telling the two apart needs nullable metrics, which is a separate decision about what the cards should show.

The refresh also stores the centre it receives, so fewer refreshes mean that the stored centre is renewed less often from here. It still has to be checked that no other screen quietly relies on this section to keep those details current. If one does, it should request them itself. The view model only assigns the result of `fetchAnalyticsData` to its `networkResult`, and the signature and result type do not change, so nothing is needed there.

Tests should pin the request count as well as the cards. The buyer-delivery centre above must make no request, and the same goes for a zero complaint percentage with the gate off, a zero metric hidden by configuration, and a zero metric with no entry at all. A visible card with a zero metric must still cause exactly one request and appear when the response fills it. An absent configuration must give an error without a request, and a malformed one must throw without a request. One case per key for visibility would guard the shared rule against a mistake that now affects both decisions.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's analytics cards for the current fulfilment centre by merging its stored
  * performance metrics with a saved display configuration. fetchAnalyticsData reads the cached
- * centre and the feature gate, copies the seven metrics into analyticsState, and asks the
- * repository for fresh details when any metric is zero. It then decodes the configuration JSON and
- * turns each entry into a formatted value, a visibility flag, a position and a performance colour.
+ * centre and the feature gate, copies the seven metrics into analyticsState, and decodes the
+ * configuration JSON. It asks the repository for fresh details when the metric behind a card that
+ * could be shown is zero, and then turns each entry into a formatted value, a visibility flag, a
+ * position and a performance colour.
  * The getDoubleMetric and getLongMetric helpers read analyticsState, so they only give real values
  * after the state is filled earlier in the same call.
  */
@@ -36,11 +37,17 @@
      */
     private val analyticsState = MutableStateFlow<AnalyticsSectionData?>(null)
     /**
-     * Both public flows are rewritten at the start of each fetch and then used in the visibility
-     * rules below.
+     * Both public flows are rewritten at the start of each fetch. They then help to decide which
+     * cards may be shown, and through that which zero metrics are worth a refresh from the
+     * server.
      */
     val isBuyerDeliveryAvailable = MutableStateFlow(false)
     val isComplaintsEnabled = MutableStateFlow(false)
+
+    /**
+     * Keys of the metrics held as Long minutes; the other known metrics are held as Double.
+     */
+    private val timeMetricKeys = setOf("PACKED_TIME", "DELIVERY_TIME", "ACCEPTANCE_TIME")
 
     suspend fun fetchAnalyticsData(): ApiResult<List<AnalyticsUiModel>, Nothing> {
 
@@ -62,17 +69,25 @@
             packedTime = fulfilmentCenter?.attributes?.packedTime ?: 0L
         }
 
-        // A zero in any metric counts as missing, so a metric that is truly zero also triggers a
-        // server refresh. The null fallback cannot apply here, because the state was assigned just
-        // above.
-        var isAllAttributesAvailable = analyticsState.value?.let { analyticsData ->
-            analyticsData.rating != 0.0 && analyticsData.partialCancellations != 0.0 &&
-                    analyticsData.sellerCancellations != 0.0 && analyticsData.complaintPercentage != 0.0 &&
-                    analyticsData.acceptanceTime != 0L && analyticsData.packedTime != 0L && analyticsData.deliveryTime != 0L
-        } ?: true
-
-        // Some cached metrics are missing, so refresh the centre details from the server
-        if (!isAllAttributesAvailable && fulfilmentCenter != null) {
+        // The configuration is read before the refresh, because it decides which metrics matter.
+        val analyticsJson =
+            analyticsPreferenceStore.readValue(HomeConfigPreferenceStore.homeAnalyticsConfigKey)
+                ?.let { json ->
+                    // A malformed stored string makes decodeFromString throw, and nothing here
+                    // catches it. An absent key leaves the config null, so there is no refresh, no
+                    // cards are built and Error is returned.
+                    Json.decodeFromString<HomeAnalyticsConfig>(json)
+                }
+
+        // A zero counts as missing, so a metric that is truly zero also triggers a server refresh,
+        // but only if its card could be shown once the metric has a value.
+        val isRefreshNeeded = analyticsJson?.analyticsData?.any { analyticsSettingsEntry ->
+            isCardAllowed(analyticsSettingsEntry.key, analyticsSettingsEntry.value.visible) &&
+                    isMetricMissing(analyticsSettingsEntry.key)
+        } ?: false
+
+        // A card that could be shown has no metric, so refresh the centre details from the server
+        if (isRefreshNeeded && fulfilmentCenter != null) {
             // The refresh needs a centre id, so a missing cached centre skips it and keeps the
             // zeroed metrics.
             val fulfilmentCentreFlow =
@@ -100,17 +115,6 @@
         }
 
         val analyticsDataList = mutableListOf<AnalyticsUiModel>()
-
-        val analyticsJson =
-            analyticsPreferenceStore.readValue(HomeConfigPreferenceStore.homeAnalyticsConfigKey)
-                ?.let { json ->
-                    json.let {
-                        // A malformed stored string makes decodeFromString throw, and nothing here
-                        // catches it. An absent key leaves the config null, so no cards are built
-                        // and Error is returned.
-                        Json.decodeFromString<HomeAnalyticsConfig>(it)
-                    }
-                }
 
         // An unknown key gets an empty value and is always invisible, so it is dropped by the
         // visible filter.
@@ -138,62 +142,19 @@
                     } + " %"
                 }
 
-                "PACKED_TIME" -> {
+                in timeMetricKeys -> {
                     val longMetric = getLongMetric(analyticsSettingsEntry.key)
                     "$longMetric mins"
                 }
 
-                "DELIVERY_TIME" -> {
-                    val longMetric = getLongMetric(analyticsSettingsEntry.key)
-                    "$longMetric mins"
-                }
-
-                "ACCEPTANCE_TIME" -> {
-                    val longMetric = getLongMetric(analyticsSettingsEntry.key)
-                    "$longMetric mins"
-                }
-
                 else -> ""
             }
 
-            // Rating and cancellation cards compare with a safe call, so a null state counts as
-            // non-zero and they stay visible. The time cards state that null case directly.
-            val isVisible = when (analyticsSettingsEntry.key) {
-
-                "PACKED_TIME" -> {
-                    analyticsSettingsEntry.value.visible && (analyticsState.value == null || analyticsState.value?.packedTime != 0L)
-                }
-
-                "RATING" -> {
-                    analyticsSettingsEntry.value.visible && (analyticsState.value?.rating != 0.0)
-                }
-
-                "DELIVERY_TIME" -> {
-                    // Delivery time is hidden for centres whose fulfilment types include buyer
-                    // delivery.
-                    analyticsSettingsEntry.value.visible && (analyticsState.value == null || analyticsState.value?.deliveryTime != 0L) && !isBuyerDeliveryAvailable.value
-                }
-
-                "ACCEPTANCE_TIME" -> {
-                    analyticsSettingsEntry.value.visible && (analyticsState.value == null || analyticsState.value?.acceptanceTime != 0L)
-                }
-
-                "SELLER_CANCELLATION" -> {
-                    analyticsSettingsEntry.value.visible && (analyticsState.value?.sellerCancellations != 0.0)
-                }
-
-                "COMPLAINTS" -> {
-                    // Complaints also need the dispute-management gate read at the start of the
-                    // fetch.
-                    analyticsSettingsEntry.value.visible && (analyticsState.value?.complaintPercentage != 0.0) && isComplaintsEnabled.value
-                }
-
-                "PARTIAL_CANCELLATION" -> {
-                    analyticsSettingsEntry.value.visible && (analyticsState.value?.partialCancellations != 0.0)
-                }
-
-                else -> false
-            }
+            // The refresh decision above uses the same card rule. A metric that is still zero here
+            // keeps its card hidden.
+            val isVisible =
+                isCardAllowed(analyticsSettingsEntry.key, analyticsSettingsEntry.value.visible) &&
+                        !isMetricMissing(analyticsSettingsEntry.key)
 
             val position = analyticsSettingsEntry.value.position
 
@@ -201,26 +162,17 @@
             // Double thresholds.
             val analyticsPerformance =
                 when (analyticsSettingsEntry.key) {
-                    "PACKED_TIME", "DELIVERY_TIME", "ACCEPTANCE_TIME" -> {
+                    in timeMetricKeys -> {
                         val lowerThreshold = analyticsSettingsEntry.value.lowerThresholdInLong
                         val upperThreshold = analyticsSettingsEntry.value.upperThresholdInLong
                         val metric = getLongMetric(analyticsSettingsEntry.key)
-                        if (analyticsSettingsEntry.key == "RATING") {
-                            when {
-                                metric >= upperThreshold -> AnalyticsPerformance.GREEN
-                                metric < lowerThreshold -> AnalyticsPerformance.RED
-                                else -> AnalyticsPerformance.AMBER
-                            }
-                        } else {
-                            // Lower is better here. With upper 10 and lower 20, a value of 8 gives
-                            // GREEN, 25 gives RED and 15 gives AMBER.
-                            when {
-                                metric <= upperThreshold -> AnalyticsPerformance.GREEN
-                                metric > lowerThreshold -> AnalyticsPerformance.RED
-                                else -> AnalyticsPerformance.AMBER
-                            }
+                        // Lower is better here. With upper 10 and lower 20, a value of 8 gives
+                        // GREEN, 25 gives RED and 15 gives AMBER.
+                        when {
+                            metric <= upperThreshold -> AnalyticsPerformance.GREEN
+                            metric > lowerThreshold -> AnalyticsPerformance.RED
+                            else -> AnalyticsPerformance.AMBER
                         }
-
                     }
 
                     else -> {
@@ -279,6 +231,37 @@
     }
 
     /**
+     * Tells whether the card for [key] may be shown once its metric has a value. It combines the
+     * configured visibility with the buyer-delivery rule and the dispute-management gate, and
+     * returns false for an unknown key.
+     */
+    private fun isCardAllowed(key: String, isConfiguredVisible: Boolean): Boolean {
+        return isConfiguredVisible && when (key) {
+            "RATING", "SELLER_CANCELLATION", "PARTIAL_CANCELLATION",
+            "PACKED_TIME", "ACCEPTANCE_TIME" -> true
+
+            // Delivery time is hidden for centres whose fulfilment types include buyer delivery.
+            "DELIVERY_TIME" -> !isBuyerDeliveryAvailable.value
+
+            // Complaints also need the dispute-management gate read at the start of the fetch.
+            "COMPLAINTS" -> isComplaintsEnabled.value
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the metric for [key] is zero in the current state. Zero counts as missing both
+     * for the refresh decision and for the visibility of the card.
+     */
+    private fun isMetricMissing(key: String): Boolean {
+        return when (key) {
+            in timeMetricKeys -> getLongMetric(key) == 0L
+            else -> getDoubleMetric(key) == 0.0
+        }
+    }
+
+    /**
      * Returns 0.0 for a null state or a key that is not one of the four percentage or rating
      * metrics.
      */
